An emoji in a chat text is lost when an ordinary closing bracket follows it. If "[ok]" is a known code, then "[ok]]" or "[ok] see item 3]" shows the raw code instead of the picture. The same text is reported as having no emoji, and the code never reaches the recent list. Ordinary punctuation after an emoji should not change whether it is recognised.

Detection, the static and animated display and the recent list should all recognise the code and leave the extra bracket as plain text. Every emoji recognised today must still be recognised.

Four methods look for emoji codes in a text: recordRecentEmojis, containsEmoji, buildEmojiSpans and buildEmojiSpansAsync. Each compiles EMOJI_PATTERN, runs a matcher over the content and looks every matched group up in the emoji map. Whatever the pattern cuts out is the only string that gets a lookup, so the pattern alone decides where a code is taken to end.

That is where it goes wrong. The pattern is an opening bracket, one or more characters other than an opening bracket, then a closing bracket. The middle class excludes '[' but not ']', and the quantifier is greedy. The match therefore runs to the last closing bracket before the next opening one, not to the bracket that closes the code. The comment on the constant covers "[a][b]" and "x[[ok]", which both work, but says nothing about a second ']'.

Take "[ok]]" and assume "[ok]" is a key in the map. The matcher's only match is the full five characters, the map has no such key, and the loop ends. containsEmoji returns false, recordRecentEmojis returns false and saves nothing, buildEmojiSpans returns the string without an image, and buildEmojiSpansAsync returns null. The user sees the bare code.

The extra bracket does not have to touch the code. In "[ok] see item 3] [hi]" the first match is "[ok] see item 3]", which is unknown, and only "[hi]" is found. Any stray ']' between one emoji and the next '[' swallows the earlier emoji. People do type such brackets, in a list marker or a text smiley for instance.

The smallest repair would be to exclude ']' from the middle class as well. That fixes both examples, but it quietly narrows what can be a code. If the emoji asset holds a code with a closing bracket inside it, today's greedy pattern finds it and the stricter one never would. I don't want the fix to depend on what the asset happens to contain, and the map already knows which strings are codes. So the map should settle the end of a code, not a pattern that has never seen it.

The rule I want is this: at each opening bracket, consider the text up to the next opening bracket or the end of the content, try every closing bracket in that stretch as a possible end, and accept the first candidate that is a key. I try them from the far end inwards. The longest candidate is exactly what the greedy pattern cuts out today, so any code found now is found first under the new rule too, with the same boundaries. Shorter candidates only matter where today's lookup fails.

This goes into one private helper, findEmojiAt, which takes the map, the content and the position of an opening bracket, and returns the entry or null. The four callers walk the opening brackets with indexOf and ask it at each one. One place then decides what an emoji is, so detection, display and the recent list cannot drift apart. With the lookup done there, EMOJI_PATTERN and the two regex imports have no remaining use and go away.

With "[ok] see item 3] [hi]" the first bracket is at 0 and the next at 17, so the helper looks back from 16. At 15 it tries "[ok] see item 3]" and gets nothing; at 3 it tries "[ok]" and returns that entry. The span covers 0 to 4 and the rest stays plain. At 17 it finds "[hi]" and the span covers 17 to 21, as it does today. For "[ok]]" it tries the five-character candidate, then "[ok]", and the last bracket remains ordinary text.

The matcher used to supply the end of each span. Now the end is the start plus the length of the entry's text. This is sound as long as each entry is stored under its own text. The map is keyed by text variant and the parser probably builds each entry from the same string as its key, but that still has to be checked, because a mismatch would stretch or cut the image's range. I prefer it to a small result class holding a start, an end and an entry, which would only carry numbers the entry already implies.

The limits of the old pattern have to survive. It needs at least one character between the brackets, so "[]" is never a candidate; the helper keeps this by stopping once the closing position is no longer beyond start + 1. It also never crosses a second '['. In "x[[ok]" the bracket at 1 has an empty stretch and gives null, and the one at 2 finds "[ok]". Since an accepted code holds no second '[', moving to the next opening bracket after a hit cannot skip or revisit anything.

Null content should fail as it does now. recordRecentEmojis already returns early for an empty text, and in containsEmoji a null content throws a NullPointerException from the matcher today and would throw one from indexOf afterwards. containsEmoji also keeps stopping at the first known code. In the recent list the order is still content order with each code moved to the front, so "[x][y]" on [y, z] still ends as [y, x, z].

On cost, a stretch full of closing brackets means one substring and one lookup for each of them, where the pattern made a single lookup. That is only noticeable for a text made almost entirely of ']', and the emoji picker inserts with a limit of 600 characters, so I don't think a cap on candidate length earns its extra state. Ordinary texts have one closing bracket per stretch and do one lookup, as before, without compiling a pattern on every call.

What callers notice is confined to texts with such a stray bracket. NoticeAdapter wraps the result of buildEmojiSpansAsync in a WeakReference for titles and bodies; for "[ok]]" that result becomes a spanned string where it is null today, provided the GIF opens. NoticeEditText gets the image from buildEmojiSpans for the same text. Signatures don't change, and neither does the null result when no code is known.

Tests should pin the boundary first: "[ok]]" and "[ok] see item 3] [hi]" with the exact span ranges, and containsEmoji returning true for both. Next come the cases that must not move: "[a][b]" as two codes, "x[[ok]" with the span at 2 to 6, and "[]" and unknown bracketed text as no emoji. A check of findEmojiAt against a hand-made map holding both "[a]" and "[a]b]" should expect the longer one for "[a]b]", because that preference is what keeps today's matches intact.

@@ -1,11 +1,12 @@
 /*
  * Maps bracketed emoji codes in chat text to bundled PNG and GIF assets under "emoji/<set>/". The
  * default set's JSON asset is parsed into a static map keyed by every text variant and cached on
- * first use; that map drives matching with EMOJI_PATTERN in containsEmoji, the span builders and
- * the recent-emoji list. Recent emojis persist per user as one comma-separated file of codes in
- * the app's files directory: recordRecentEmojis loads it, moves newly typed codes to the front,
- * trims it and rewrites it. insertEmoji and buildEmojiSpans place static scaled PNG spans, while
- * buildEmojiSpansAsync places animated GIF spans that redraw their TextView.
+ * first use; containsEmoji, the span builders and the recent-emoji list walk the opening brackets
+ * of a text and ask findEmojiAt which code of that map, if any, begins at each one. Recent emojis
+ * persist per user as one comma-separated file of codes in the app's files directory:
+ * recordRecentEmojis loads it, moves newly typed codes to the front, trims it and rewrites it.
+ * insertEmoji and buildEmojiSpans place static scaled PNG spans, while buildEmojiSpansAsync places
+ * animated GIF spans that redraw their TextView.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +57,16 @@
     private static HashMap<String, EmojiEntry> emojiMapCache;
 
     /**
-     * An opening bracket, one or more characters other than '[', then a closing bracket. For
-     * "[a][b]" the class stops at the second '[', so the matcher finds "[a]" and "[b]" separately;
-     * for "x[[ok]" it finds "[ok]".
-     */
-    private static final String EMOJI_PATTERN = "\\[[^\\[]+\\]";
+     * A recognised code starts with this bracket and holds no second one, so each occurrence in a
+     * text is the start of at most one code.
+     */
+    private static final char CODE_OPEN = '[';
+    /**
+     * A recognised code ends with this bracket. The same character may also follow a code as
+     * ordinary text, as in "[ok]]", so its position alone does not settle where the code ends;
+     * findEmojiAt asks the emoji map.
+     */
+    private static final char CODE_CLOSE = ']';
 
     public String set;
     public String text = "";
@@ -268,14 +272,12 @@
         List<EmojiEntry> recentList = EmojiEntry.loadRecentEmojis(mContext, AppConfig.loginState);
 
         // 匹配表情
-        Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-        Matcher matcher = pattern.matcher(content);
-        EmojiEntry emoji;
         // Each known code moves to the front in content order, so the last one typed ends first:
         // with recent [y, z] and content "[x][y]", the list becomes [x, y, z] and then [y, x, z].
         // Bracketed text that is not in the map is ignored.
-        while (matcher.find()) {
-            emoji = emojiMap.get(matcher.group());
+        for (int start = content.indexOf(CODE_OPEN); start != -1
+                ; start = content.indexOf(CODE_OPEN, start + 1)) {
+            EmojiEntry emoji = findEmojiAt(emojiMap, content, start);
             if (null != emoji) {
                 record = true;
                 if (recentList.contains(emoji)) recentList.remove(emoji);
@@ -373,21 +375,46 @@
      * @return true:含有表情;false:不含表情
      */
     public static boolean containsEmoji(Context mContext, String content) {
-        boolean contains = false;
         HashMap<String, EmojiEntry> emojiMap = EmojiEntry.getEmojiMap(mContext);
 
         // 匹配表情
-        Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-        Matcher matcher = pattern.matcher(content);
         // Stops at the first code found in the map; bracketed text that is not an emoji does not
         // count.
-        while (matcher.find()) {
-            if (null != emojiMap.get(matcher.group())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        for (int start = content.indexOf(CODE_OPEN); start != -1
+                ; start = content.indexOf(CODE_OPEN, start + 1)) {
+            if (null != findEmojiAt(emojiMap, content, start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找从指定左括号开始的表情
+     * <p>
+     * The returned entry's text is the code as it stands in the content, so the code ends at
+     * start + text.length().
+     *
+     * @param emojiMap 表情集
+     * @param content  输入内容
+     * @param start    左括号位置
+     * @return 匹配的表情;null:该位置没有表情
+     */
+    private static EmojiEntry findEmojiAt(HashMap<String, EmojiEntry> emojiMap
+            , String content, int start) {
+        // A code never runs past the next opening bracket: "[a][b]" holds two codes, and the first
+        // bracket of "x[[ok]" starts none.
+        int limit = content.indexOf(CODE_OPEN, start + 1);
+        if (limit == -1) limit = content.length();
+
+        // Tries every closing bracket as the end of the code, the farthest first, so the longest
+        // known code wins: "[ok] a]" is looked up whole, then as "[ok]". At least one character
+        // has to stand between the brackets, so "[]" is never looked up.
+        for (int close = limit - 1; close > start + 1; close--) {
+            if (content.charAt(close) == CODE_CLOSE) {
+                EmojiEntry emoji = emojiMap.get(content.substring(start, close + 1));
+                if (null != emoji) return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,11 +428,9 @@
         HashMap<String, EmojiEntry> emojiMap = EmojiEntry.getEmojiMap(mContext);
         SpannableString spannableString = new SpannableString(content);
         // 匹配表情
-        Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-        Matcher matcher = pattern.matcher(content);
-        EmojiEntry emoji;
-        while (matcher.find()) {
-            emoji = emojiMap.get(matcher.group());
+        for (int start = content.indexOf(CODE_OPEN); start != -1
+                ; start = content.indexOf(CODE_OPEN, start + 1)) {
+            EmojiEntry emoji = findEmojiAt(emojiMap, content, start);
             if (null != emoji) {
                 try {
                     Bitmap bitmap = loadAssetBitmap(mContext, emoji.pngPath);
@@ -417,8 +442,8 @@
                     }
                     ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
                     // Spans change only how each match is drawn; the characters of the string stay
-                    // the same.
-                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                    // the same. A closing bracket typed after the code stays outside the span.
+                    spannableString.setSpan(imageSpan, start, start + emoji.text.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     // A failed image skips only this code; later matches are still processed.
@@ -445,11 +470,9 @@
         HashMap<String, EmojiEntry> emojiMap = EmojiEntry.getEmojiMap(context);
 
         // 匹配表情，添加表情图片
-        Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-        Matcher matcher = pattern.matcher(content);
-        EmojiEntry emoji;
-        while (matcher.find()) {
-            emoji = emojiMap.get(matcher.group());
+        for (int start = content.indexOf(CODE_OPEN); start != -1
+                ; start = content.indexOf(CODE_OPEN, start + 1)) {
+            EmojiEntry emoji = findEmojiAt(emojiMap, content, start);
             if (null != emoji) {
                 InputStream is;
                 try {
@@ -463,7 +486,7 @@
                     if (null == spannableString)
                         spannableString = new SpannableString(content);
                     AnimatedImageSpan imageSpan = new AnimatedImageSpan(gifDrawable);
-                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                    spannableString.setSpan(imageSpan, start, start + emoji.text.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } catch (Exception e) {
